When the delivery plan screen has no units to show, it keeps the progress percentages, manager name and hand-over button of whatever was loaded before, so an empty building looks as if it had another building's progress. The same happens after the last unit is deleted, and a share missing from the reply leaves the old figure standing. With no building chosen, level 1 and 2 users are also asked to initialise a building instead of choosing one. The screen should only describe the units it has, show a share without a figure when none is known, and ask the right question.

The screen has two faces: a list of units with a summary of their progress, and an empty state with a prompt. The successful path through getData moves from the second to the first with care, but the way back is incomplete. Each empty branch hides lv_unit_house_progress, shows rl_init_project and sets the buttons, and none of them touches the three progress texts, tv_manager_name, tv_yijiao_house_progress or isManager.

That matters because one fragment serves several buildings in turn. Suppose the first building replies with going set to "0.5". The present line multiplies by 100, casts to int and shows "进行中50%". The user then switches to a building whose unit list is empty. The list goes invisible and the initialise button appears, but no statement in that branch writes to tv_ongoing_house_progress, so it still holds "进行中50%", a figure that belongs to the building the user has just left.

The hand-over button is worse than a stale label, because it can be pressed. If the user manages the first building, the loaded side has probably made the button visible, and the empty branch leaves it so. It then offers to hand over a building that has no units at all. Hiding it whenever the list is empty matches what the loaded side already does for somebody who is not the manager, which is to set it to INVISIBLE.

There is a smaller leak on the loaded side as well. Each of the three shares is written only when it is not null. If a non-empty building arrives without ending, the completed text keeps its earlier content, say "已完成80%" from another building, next to fresh values for the other two. The null check prevents a crash in the parse, but it answers a missing value by showing an old one.

The root of this is repetition. The choice of empty-state views is written out four times: for an empty list, for a null list, for no chosen building, and in deleteUnit once the last unit is gone. I could put the same resets into each copy, but that makes eight level-dependent blocks longer and invites the next omission. One method that owns the empty state is the better shape, so I want showEmptyState to hide the list, clear the summary, pick the buttons and decide on the dialog.

The four copies are not quite identical, and I have to keep the differences that mean something. Deleting the last unit shows the views without a dialog, while the branches in getData open one if the fragment is visible to the user. A boolean parameter, prompt, carries that difference. The deletion passes false, so somebody who has just confirmed a delete is not met by another question straight away. The other three places pass true.

The second difference is whether a building is chosen. I do not need a parameter for it, because project_id already tells. With a building, level 1 and 2 users get tv_init_project and tv_choose_project is gone. Without one, the buttons swap. The present code does this correctly for the buttons, but then calls showInitPw in both situations. So a level 1 user with project_id null sees a choose-building button behind a dialog about initialising a building that does not exist yet.

For that case showChooseFloor is the right call. The class already has this dialog, so no new text is needed and its result probably arrives by the same route as the button's. I keep the conditions around it as they are: only level 1 and 2, and only when getUserVisibleHint returns true. Other levels still get no dialog from this path. What changes is which question is asked, not who is asked or when.

One detail could easily be lost in the merge. In the branch without a building, users of other levels have tv_init_project set to GONE, but tv_choose_project is not mentioned at all, so it keeps whatever visibility it had. If the layout starts it visible, hiding it would take away a way of picking a building. I therefore set it to GONE only when project_id is present, set it to VISIBLE for level 1 and 2 when it is absent, and otherwise leave it alone, with a comment saying so.

For the cleared texts I weigh "进行中0%" against the bare label. Zero is a claim: three zeros would say that nothing is finished, nothing is running and nothing is waiting, which cannot all hold for a real set of units. The label alone, "进行中", says that no figure is known. The same answer fits a null share in a loaded reply, so one small helper, showShare, can serve both, taking the text view, the label and the share string.

With that helper, "0.5" still gives "进行中50%", since the parse, the multiplication by 100 and the truncating cast are unchanged. A null gives "进行中" whatever stood there before. A string that is not a number still throws from Float.parseFloat as it does today; I see no reason to hide that here. Switching from the building with "0.5" to the empty one now ends with the three bare labels, a blank manager name and no hand-over button.

Resetting isManager to "0" goes with hiding the button. While the list is empty nothing can be clicked, so the value is not passed anywhere, but a field that says the user manages the first loaded unit should not survive that unit. Its comment names getData as the only place that sets it, so that sentence has to mention the reset too. The constructor is untouched, and PayHouseActivity, which adds this fragment to its list, goes on working as it does.

I also consider clearing the summary at the start of every fetch, which would cover the empty case by accident. It would not cover the deletion, where no fetch takes place, and it would blank the texts on each reload even when the same figures are about to come back. Tying the reset to the moment the list is known to be empty is more precise. A reply with units overwrites all three texts anyway, now including the null case.

Tests should pin the transitions more than the single states. A loaded building followed by an empty list, and then by a null list, should leave bare labels, an empty manager name and an invisible hand-over button. Deleting the only unit should give the same result with no dialog. A reply with units but no ending should show "已完成" alone. With project_id null, a visible fragment should ask a level 2 user to choose a building, while a level 3 user sees no dialog and tv_choose_project keeps its visibility.

@@ -102,7 +102,8 @@
 	private ImageView iv_statistical_report;
 	/**
 	 * "1" when the logged-in user is the project_manager of the first loaded unit, else "0";
-	 * getData sets it and the item click passes it on to HouseDetailActivity.
+	 * getData sets it, showEmptyState resets it, and the item click passes it on to
+	 * HouseDetailActivity.
 	 */
 	private String isManager = "0";
 	private String isAssignTask = "0";
@@ -427,18 +428,9 @@
 									tv_init_project.setVisibility(View.GONE);
 									rl_init_project.setVisibility(View.INVISIBLE);
 									tv_choose_project.setVisibility(View.GONE);
-									// Each share arrives as a fraction string and is shown as a
-									// whole percentage; the int cast truncates, so "0.5" gives 50
-									// and the text "进行中50%".
-									if (houseDeliveryUnitsInfo.going != null) {
-										tv_ongoing_house_progress.setText("进行中"+(int)(Float.parseFloat(houseDeliveryUnitsInfo.going)*100)+"%");
-									}
-									if (houseDeliveryUnitsInfo.not_start != null) {
-										tv_no_strat_house_progress.setText("未开始"+(int)(Float.parseFloat(houseDeliveryUnitsInfo.not_start)*100)+"%");
-									}
-									if (houseDeliveryUnitsInfo.ending != null) {
-										tv_completed_house_progress.setText("已完成"+(int)(Float.parseFloat(houseDeliveryUnitsInfo.ending)*100)+"%");
-									}
+									showShare(tv_ongoing_house_progress, "进行中", houseDeliveryUnitsInfo.going);
+									showShare(tv_no_strat_house_progress, "未开始", houseDeliveryUnitsInfo.not_start);
+									showShare(tv_completed_house_progress, "已完成", houseDeliveryUnitsInfo.ending);
 									// The manager name and the isManager check both use only the
 									// first unit. The adapter instead compares each row's own
 									// project_manager, with the user id taken from UserTools.
@@ -452,40 +444,11 @@
 										tv_yijiao_house_progress.setVisibility(View.INVISIBLE);
 									}
 								} else {
-									// Users of level 1 or 2 get the initialise button, plus the
-									// initialise dialog if the fragment is currently visible to
-									// the user. Other users see only the placeholder layout.
-									if (UserTools.getUser(context).getLevel() == 1 || UserTools.getUser(context).getLevel() == 2) {
-										lv_unit_house_progress.setVisibility(View.INVISIBLE);
-										tv_init_project.setVisibility(View.VISIBLE);
-										rl_init_project.setVisibility(View.VISIBLE);
-										tv_choose_project.setVisibility(View.GONE);
-										if (getUserVisibleHint()) {
-											showInitPw();
-										}
-									} else {
-										lv_unit_house_progress.setVisibility(View.INVISIBLE);
-										tv_init_project.setVisibility(View.GONE);
-										rl_init_project.setVisibility(View.VISIBLE);
-										tv_choose_project.setVisibility(View.GONE);
-									}
+									showEmptyState(true);
 								}
 
 							} else {
-								if (UserTools.getUser(context).getLevel() == 1 || UserTools.getUser(context).getLevel() == 2) {
-									lv_unit_house_progress.setVisibility(View.INVISIBLE);
-									tv_init_project.setVisibility(View.VISIBLE);
-									rl_init_project.setVisibility(View.VISIBLE);
-									tv_choose_project.setVisibility(View.GONE);
-									if (getUserVisibleHint()) {
-										showInitPw();
-									}
-								} else {
-									lv_unit_house_progress.setVisibility(View.INVISIBLE);
-									tv_init_project.setVisibility(View.GONE);
-									rl_init_project.setVisibility(View.VISIBLE);
-									tv_choose_project.setVisibility(View.GONE);
-								}
+								showEmptyState(true);
 							}
 						} else {
 							loadNoData();
@@ -497,23 +460,52 @@
 				}
 			});
 		} else {
-			// When no building is chosen, level 1 and 2 users get the choose-building button
-			// instead of the initialise button.
-			if (UserTools.getUser(context).getLevel() == 1 || UserTools.getUser(context).getLevel() == 2) {
-				lv_unit_house_progress.setVisibility(View.INVISIBLE);
-				tv_init_project.setVisibility(View.GONE);
-				rl_init_project.setVisibility(View.VISIBLE);
-				tv_choose_project.setVisibility(View.VISIBLE);
-				if (getUserVisibleHint()) {
-					showInitPw();
-				}
+			showEmptyState(true);
+		}
+
+	}
+
+	/**
+	 * Hides the list, clears what was shown about earlier units and shows the empty-state views.
+	 * Users of level 1 or 2 get the initialise button, or the choose-building button when no
+	 * building is chosen, plus the matching dialog if prompt is set and the fragment is visible.
+	 */
+	private void showEmptyState(boolean prompt) {
+		boolean canInit = UserTools.getUser(context).getLevel() == 1 || UserTools.getUser(context).getLevel() == 2;
+		showShare(tv_ongoing_house_progress, "进行中", null);
+		showShare(tv_no_strat_house_progress, "未开始", null);
+		showShare(tv_completed_house_progress, "已完成", null);
+		tv_manager_name.setText("");
+		tv_yijiao_house_progress.setVisibility(View.INVISIBLE);
+		isManager = "0";
+		lv_unit_house_progress.setVisibility(View.INVISIBLE);
+		rl_init_project.setVisibility(View.VISIBLE);
+		tv_init_project.setVisibility(canInit && project_id != null ? View.VISIBLE : View.GONE);
+		// With no building chosen, other users keep the choose-building button as it was.
+		if (project_id != null) {
+			tv_choose_project.setVisibility(View.GONE);
+		} else if (canInit) {
+			tv_choose_project.setVisibility(View.VISIBLE);
+		}
+		if (prompt && canInit && getUserVisibleHint()) {
+			if (project_id != null) {
+				showInitPw();
 			} else {
-				lv_unit_house_progress.setVisibility(View.INVISIBLE);
-				tv_init_project.setVisibility(View.GONE);
-				rl_init_project.setVisibility(View.VISIBLE);
-			}
-		}
-
+				showChooseFloor();
+			}
+		}
+	}
+
+	/**
+	 * Shows a fraction string as a whole percentage after its label; the int cast truncates, so
+	 * "0.5" gives "进行中50%". A null share shows the label alone.
+	 */
+	private void showShare(TextView textView, String label, String share) {
+		if (share != null) {
+			textView.setText(label + (int) (Float.parseFloat(share) * 100) + "%");
+		} else {
+			textView.setText(label);
+		}
 	}
 
 	protected void showInitPw() {
@@ -790,15 +782,8 @@
 						// level-dependent empty-state views as in getData are shown, without
 						// redrawing the adapter.
 						if (houseDeliveryUnits.size() == 0) {
-							if (UserTools.getUser(context).getLevel() == 1 || UserTools.getUser(context).getLevel() == 2) {
-								lv_unit_house_progress.setVisibility(View.INVISIBLE);
-								tv_init_project.setVisibility(View.VISIBLE);
-								rl_init_project.setVisibility(View.VISIBLE);
-							} else {
-								lv_unit_house_progress.setVisibility(View.INVISIBLE);
-								tv_init_project.setVisibility(View.GONE);
-								rl_init_project.setVisibility(View.VISIBLE);
-							}
+							// No dialog right after the user confirmed a delete.
+							showEmptyState(false);
 						} else {
 							unitAdapter.notifyDataSetChanged();
 						}
